The mute notifier's run method decides the same thing several times over. It checks the track type in three places: once inside the VIDEO branch, once inside the SCREEN branch, and once more for the plain callbacks. It also re-derives the media number (1 or 2) for every listener, even though every input is fixed when the notifier is built.

Adding a media kind or touching one callback means keeping four parallel branches in step, which makes slips easy. The dispatch should be restructured so the media mapping and the per-track notification each live in one place. Every listener must still receive exactly the same callbacks, in the same order, as today.

Today `run` walks the keys of `relay.dispatcher.listenersMap`. For each handler it first asks whether `mediaType` is VIDEO or SCREEN. Inside each of those two branches it asks whether `trackType` is AUDIO or VIDEO and fires the three-argument callback with a literal 1 or 2. After that it asks the AUDIO/VIDEO track question a third time and fires the two-argument callback. That gives four nearly identical inner branches plus a trailing pair. The only thing separating the VIDEO and SCREEN halves is the literal passed last.

The cause is structural, not a bug. The media dimension and the track dimension are nested inside each other when they are really independent. Media type decides only whether there is a three-argument call and which number it carries. Track type decides which pair of callbacks fires.

Every input is final and captured in the constructor, so the media-to-number mapping is a constant of the notifier. It makes sense to compute it once there and store it as `mediaCode`. A small static resolver returns the VIDEO code or the SCREEN code, or a "none" code for anything else. I give the three values named constants (0, 1 and 2) so the meaning of the old bare literals is written down once.

With that in place, `run` only branches on track type. AUDIO hands the handler to an audio helper and VIDEO hands it to a video helper. Any other track type leaves the handler untouched, exactly as now. Each helper fires the three-argument callback with `mediaCode` when the code is not "none", then fires the two-argument callback. Adding a media kind later then means adding one case to the resolver and one constant. None of the callback code needs to change.

I consider a `switch` on the enums, since that is the obvious alternative. A Java `switch` on a null enum throws, while the present `==` chain simply treats null as "neither". The resolver keeps the `==` comparisons, so a null `mediaType` still maps to "no three-argument call" rather than an exception. A lookup map from media type to code would also work, but it is more machinery than two cases need.

I also keep the track check inside the loop rather than returning early when the track type is neither AUDIO nor VIDEO. An early return would skip reading `relay.dispatcher` for that case and slightly change what happens when the relay is broken. The guard costs nothing. The field comment needs a sentence saying that `mediaCode` is derived from `mediaType` in the constructor, so "every field is final and set in the constructor" stays accurate. The explanatory comments about ordering move onto the helpers, where the ordering now lives.

Two examples show that behaviour is unchanged. Take VIDEO media, the AUDIO track, user "u" and muted true. Today each handler gets `onUserMuteAudio("u", true, 1)` and then `onUserMuteAudio("u", true)`. With the new code `mediaCode` resolves to 1, the loop takes the audio branch, and the helper fires the same two calls in the same order. Now take a media type that is neither VIDEO nor SCREEN, with the VIDEO track and muted false. Today neither media branch matches, so each handler gets only `onUserMuteVideo("u", false)`. With the new code `mediaCode` is the "none" value, the three-argument call is skipped, and the same single call happens. SCREEN media yields 2 in both versions. A track type outside AUDIO and VIDEO yields no callback in both.

Per-handler ordering is also preserved. Today one handler receives both its calls before the loop moves to the next, and the helpers are called inside the same loop, so that interleaving does not change. Field names, the constructor signature and the callback set stay as they are. The callers that build this notifier inside the package probably need nothing new, and the only additions they could see are the package-private `mediaCode` field and the three package-private media-code constants.

A test should use a recording listener and pin down four things for all four VIDEO/SCREEN × AUDIO/VIDEO combinations: the exact sequence of calls per handler, three-argument first and two-argument second, with 1 for VIDEO and 2 for SCREEN. It should also check that a null or other media type produces only the two-argument call, and that a track type outside AUDIO and VIDEO produces none. With two listeners registered, it should confirm that each one sees its full pair before the next listener is called.

@@ -15,14 +15,24 @@
  */
 class UserMuteNotifier implements Runnable {
     /**
+     * Last argument of the three-argument callbacks; NONE means the media type gets no
+     * three-argument callback at all.
+     */
+    static final int MEDIA_CODE_NONE = 0;
+    static final int MEDIA_CODE_VIDEO = 1;
+    static final int MEDIA_CODE_SCREEN = 2;
+
+    /**
      * Every field is final and set in the constructor, so run reports the state captured when the
-     * notifier was created, even if it runs later.
+     * notifier was created, even if it runs later. mediaCode is derived from mediaType there, so
+     * the media branch is decided once rather than for every listener.
      */
     final RtcEventRelay relay;
     final URTCSdkMediaType mediaType;
     final URTCSdkTrackType trackType;
     final String userId;
     final boolean muted;
+    final int mediaCode;
 
     /**
      * 构造函数
@@ -42,6 +52,21 @@
         this.trackType = trackType;
         this.userId = userId;
         this.muted = muted;
+        this.mediaCode = resolveMediaCode(mediaType);
+    }
+
+    /**
+     * 解析媒体类型对应的回调参数
+     * @param mediaType 媒体类型
+     * @return VIDEO 为 1，SCREEN 为 2，其余（包括 null）为 0
+     */
+    private static int resolveMediaCode(URTCSdkMediaType mediaType) {
+        if (mediaType == URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO) {
+            return MEDIA_CODE_VIDEO;
+        } else if (mediaType == URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN) {
+            return MEDIA_CODE_SCREEN;
+        }
+        return MEDIA_CODE_NONE;
     }
 
     /**
@@ -50,29 +75,38 @@
     @Override
     public void run() {
         for (PLVLinkMicEventHandler handler : relay.dispatcher.listenersMap.keySet()) {
-            // Media types other than VIDEO and SCREEN skip the three-argument callbacks but still
-            // reach the track-type dispatch below.
-            if (mediaType == URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO) {
-                if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO) {
-                    handler.onUserMuteAudio(userId, muted, 1);
-                } else if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO) {
-                    handler.onUserMuteVideo(userId, muted, 1);
-                }
-            } else if (mediaType == URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN) {
-                if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO) {
-                    handler.onUserMuteAudio(userId, muted, 2);
-                } else if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO) {
-                    handler.onUserMuteVideo(userId, muted, 2);
-                }
-            }
-            // Runs for any media type, so muting the audio track of VIDEO media gives
-            // onUserMuteAudio(userId, muted, 1) followed by onUserMuteAudio(userId, muted); a
-            // track type that is neither AUDIO nor VIDEO gives no callback at all.
+            // A track type that is neither AUDIO nor VIDEO gives no callback at all.
             if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO) {
-                handler.onUserMuteAudio(userId, muted);
+                notifyAudio(handler);
             } else if (trackType == URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO) {
-                handler.onUserMuteVideo(userId, muted);
+                notifyVideo(handler);
             }
         }
     }
+
+    /**
+     * 通知音频屏蔽状态
+     * Muting the audio track of VIDEO media gives onUserMuteAudio(userId, muted, 1) followed by
+     * onUserMuteAudio(userId, muted); media types other than VIDEO and SCREEN get only the latter.
+     * @param handler 事件监听器
+     */
+    private void notifyAudio(PLVLinkMicEventHandler handler) {
+        if (mediaCode != MEDIA_CODE_NONE) {
+            handler.onUserMuteAudio(userId, muted, mediaCode);
+        }
+        handler.onUserMuteAudio(userId, muted);
+    }
+
+    /**
+     * 通知视频屏蔽状态
+     * Same order as notifyAudio: the three-argument callback first when the media type has a
+     * code, then the two-argument callback for any media type.
+     * @param handler 事件监听器
+     */
+    private void notifyVideo(PLVLinkMicEventHandler handler) {
+        if (mediaCode != MEDIA_CODE_NONE) {
+            handler.onUserMuteVideo(userId, muted, mediaCode);
+        }
+        handler.onUserMuteVideo(userId, muted);
+    }
 }
